A key counts as equal to another when its keyId and name match, whatever its state. A component that holds a remote's key list and receives a newer one therefore gets "equal" when only a state has moved, and has to walk both lists by hand to find out what is different. Let callers compare an older and a newer key list and learn which keys are new or in another state, and which have gone. A list that is absent should count as empty. What equals answers today, the JSON keys and the parcel order must stay as they are.

The equality rule in this class is deliberately about identity. equals casts its argument, compares keyId and name, and never looks at state. That is useful for finding a key in a list, but it is the wrong question when the concern is whether anything about the remote has changed. The class carries state as one of its three fields, yet offers no comparison that takes it into account.

The gap gets worse one level up. RemoteInfoArgAck holds its keys in a public ArrayList called buttonList, and the standard list equality asks each element's equals. Take an older list with key 3 "Power" in state 0 and key 4 "Mute" in state 0, and a newer list with key 3 "Power" in state 1 and key 4 unchanged. Comparing the two lists today gives true, because each pair agrees on keyId and name. A component that relies on that answer to decide whether to redraw would skip the redraw, although the state of the first key has moved from 0 to 1.

The tempting short fix is to add state to equals. I reject it because it changes an answer callers already get. Any contains or indexOf on a key list would stop finding a key as soon as its state differed, and code that looks up a held key with a freshly received one probably depends on exactly that match. The comment at the top of the file also states the identity rule as intended. So equals stays untouched, and the stricter comparison gets a name of its own.

That stricter comparison is matchesWithState, an instance method that first asks equals and then compares the two state values. Building it on equals means there is one definition of what makes two entries the same key, and the new method only narrows it. For key 3 "Power" in state 0 against the same key in state 1, equals gives true and matchesWithState gives false; with state 1 on both sides, both give true.

For whole lists I want two answers, not one flag. changedKeys takes the older and the newer list and returns the entries of the newer one that the older one does not hold in the same state, which covers both new keys and keys whose state moved. missingKeys returns the entries of the older list that have no counterpart in the newer one. With the lists from the example, changedKeys gives just key 3 "Power" in state 1, and missingKeys gives an empty list.

A second example shows why both are needed. Say the older list has key 3 "Power" in state 1 and key 5 "Menu" in state 0, while the newer one has key 3 unchanged and key 6 "Menu" in state 0. The keyId differs, so these are different keys under the existing rule. changedKeys returns key 6 and missingKeys returns key 5. A caller that only asked about the newer list would never learn that key 5 should be dropped. A renamed key behaves the same way, appearing once on each side, which is consistent with name being part of the identity.

Repeated keys need some care. If I looked up the first entry with the same identity and compared its state, a list that holds the same key twice with states 0 and 1 would report a change even when compared with an identical list, because the second entry would be measured against the first. So the check asks whether any entry of the older list matches in key and state together. Comparing such a list with its twin then yields nothing, which is the only sensible answer.

buttonList is a plain field filled from JSON, so it probably can be null when a reply carries no keys. Treating null as an empty list in the new methods gives natural results: going from null to two keys reports both as changed, and going from two keys to null reports both as missing. Null names are a different matter. equals calls a method on its own name once the keyIds agree, so a nameless key throws there now, and it will throw in the list comparison too. I leave that alone, since softening it would alter equals, and because the new methods only read the two input lists, an exception cannot leave either of them half updated.

The results are ArrayLists, the same type as buttonList, so a caller can pass them on through the Android calls that take an ArrayList of Parcelable entries. The entries are the objects from the input lists and not copies. That has one consequence worth knowing: if a caller changes the held objects in place with setState and then compares the list with itself, nothing shows up, because there is no older value left to compare with. The comparison is meant for two separately received lists.

The order of keys is not treated as a difference. Two lists with the same keys and states in another order give two empty results. I think that is right for a question about keys and their states, and a caller who cares about position can still compare positions itself. Within each result the order follows the list the entries came from, so output is predictable.

Nothing touches the data formats. There is no new field, so Gson reads and writes the same names, and the parcel order of keyId, name, state is unaffected. The comments need to follow, though: the file header, the class comment, the note on state and a new comment on equals should all point a reader who needs the state compared to the right method, since the silent omission is what makes this easy to get wrong.

Tests should pin the state move from 0 to 1 on key 3 with equals still true, the swap of key 5 for key 6 seen from both sides, identical lists with a repeated key giving nothing, a reordered list giving nothing, and null on either side. One more check should confirm that contains on a key list still finds a key whose state differs, so that nobody later folds state into equals by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one key of a remote, read from JSON by Gson through its SerializedName keys and passed
  * between Android components as a Parcelable. equals matches keys on keyId and name only, so two
- * entries that differ just in state count as the same key. writeToParcel and the Parcel
+ * entries that differ just in state count as the same key. matchesWithState compares the state as
+ * well, and changedKeys and missingKeys compare two whole key lists, an older and a newer one.
+ * writeToParcel and the Parcel
  * constructor share the order keyId, name, state.
  */
 package cn.ixredor.remotecontrol.json;
@@ -11,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按键信息实体类
+ * <p>
+ * To find out what a newly received key list changes, use changedKeys and missingKeys. Comparing
+ * the lists with equals does not notice a key that only went to another state.
  *
  */
 public class RemoteInfoArgButtonListAck implements Parcelable {
@@ -22,7 +30,7 @@
     // 按键名字
     @SerializedName("name")
     public String name;
-    // 按键状态
+    // 按键状态 (not compared by equals, see matchesWithState)
     @SerializedName("state")
     public int state;
 
@@ -30,6 +38,10 @@
 
     }
 
+    /**
+     * Tells whether both entries describe the same key, whatever state each is in. Use
+     * matchesWithState where the state matters.
+     */
     @Override
     public boolean equals(Object list1) {
         RemoteInfoArgButtonListAck list2 = (RemoteInfoArgButtonListAck) list1;
@@ -63,6 +75,13 @@
         this.state = state;
     }
 
+    /**
+     * Stricter than equals: true only if other is the same key and is in the same state too.
+     */
+    public boolean matchesWithState(RemoteInfoArgButtonListAck other) {
+        return this.equals(other) && this.state == other.state;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +111,53 @@
         state = parcel.readInt();
     }
 
+    /**
+     * Returns the entries of after that before does not hold in the same state: new keys and keys
+     * whose state moved. They keep the order of after. A null list counts as empty.
+     */
+    public static ArrayList<RemoteInfoArgButtonListAck> changedKeys(
+            List<RemoteInfoArgButtonListAck> before, List<RemoteInfoArgButtonListAck> after) {
+        ArrayList<RemoteInfoArgButtonListAck> changed = new ArrayList<RemoteInfoArgButtonListAck>();
+        if (after != null) {
+            for (RemoteInfoArgButtonListAck key : after) {
+                if (!containsWithState(before, key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries of before whose key is no longer in after, whatever the state. They keep
+     * the order of before. A null list counts as empty.
+     */
+    public static ArrayList<RemoteInfoArgButtonListAck> missingKeys(
+            List<RemoteInfoArgButtonListAck> before, List<RemoteInfoArgButtonListAck> after) {
+        ArrayList<RemoteInfoArgButtonListAck> missing = new ArrayList<RemoteInfoArgButtonListAck>();
+        if (before != null) {
+            for (RemoteInfoArgButtonListAck key : before) {
+                if (after == null || !after.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Looks at every entry, since a list may hold the same key more than once.
+    private static boolean containsWithState(List<RemoteInfoArgButtonListAck> list,
+                                             RemoteInfoArgButtonListAck key) {
+        if (list != null) {
+            for (RemoteInfoArgButtonListAck entry : list) {
+                if (key.matchesWithState(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Creator<RemoteInfoArgButtonListAck> CREATOR = new Creator<RemoteInfoArgButtonListAck>() {
         @Override
         public RemoteInfoArgButtonListAck createFromParcel(Parcel parcel) {
